The frame parcel tags each of its fields with a bare number, 2 through 8, and the same numbers are typed out a second time in the reading constructor. Nothing ties a read to its matching write except the header comment asking that both be kept in step. That makes a mistyped or half-applied renumbering easy and hard to spot. Each tag should be defined once under a readable name, and both the reading and writing paths should refer to that definition. The bytes on the wire must stay exactly as they are today.

The class crosses the binder in two halves. writeToParcel opens an object header and writes seven fields, each under a small integer tag from 2 to 8, then closes the header with the returned mark. The Parcel constructor does the reverse through ParcelReader. It asks for each field by the same integer, with a fallback of null or 0, and then calls finish. The tag is the only thing that pairs a write with its read. Today it appears as a literal in both places: 2 for bytes, 3 for width, 4 for height, 5 for rotation, 6 for format, 7 for bitmap and 8 for rect.

The header comment admits the weakness: "The reading constructor uses the same numbers that writeToParcel writes, so the two must change together." A rule that lives only in a comment is easy to break. Nothing in the code says that the 4 in reader.readInt(4, 0) and the 4 in writer.writeInt(4, height) mean the same thing. Nothing stops a later edit from touching one and not the other. A reviewer has to line up fourteen literals by eye to confirm they agree.

Here is what such a slip does. Say someone inserts a new int after format in writeToParcel and shifts bitmap to 8 and rect to 9, but does not update the constructor. The reader then asks for tag 8 with Rect.CREATOR and gets back a Bitmap section, or asks for tag 7 and finds nothing. Depending on how ParcelReader treats the mismatch, that ends in a fallback null, a wrong object, or a failure far from the cause. A literal swap between width (3) and height (4) on only one side is quieter still. A 640 by 480 frame arrives as 480 by 640, and nothing fails.

The clearer idiom is the usual one for tagged serialization: one named constant per field, declared once in the class, used by both paths. The reader then says readInt(FIELD_WIDTH, 0) and the writer says writeInt(FIELD_WIDTH, width). The pairing is now in the code, not in a comment. A search for one name finds every read and write of that field. A renumbering changes one line, and both sides follow it.

I make the constants private static final ints. They describe how this class encodes itself and are not part of its API. Private also means no other class can start to depend on them, so their names can change later without touching callers. The values must be exactly the literals they replace. The wire format is the contract with whatever is on the other side of the binder, and that side probably decodes by these very numbers. So FIELD_BYTES is 2, FIELD_WIDTH 3, FIELD_HEIGHT 4, FIELD_ROTATION 5, FIELD_FORMAT 6, FIELD_BITMAP 7 and FIELD_RECT 8. I do not close the gap at 1 or reorder anything.

I also considered a nested enum or an int array indexed by position. An enum would need an ordinal-to-tag mapping or a getter at every call site. That adds indirection, and the reader and writer take plain ints anyway. An array makes the tag depend on array position, which is the same hidden coupling in another form. Named int constants fit the ParcelReader and ParcelWriter signatures as they are. They compile to the same constant values in the calls, so serialization behaviour cannot change.

The fallbacks, null for objects and 0 for ints, stay as literals. They are not shared between two places that must agree. Each belongs only to its read and reads clearly where it stands. Giving 0 and null names would add symbols without fixing any coupling.

The constants go at the top of the class body, before the public fields. I add a short doc comment that states the rule the header comment used to carry. The tags name a field's slot in this object's section of the parcel, both paths refer to them, and existing values must not change because they cross the binder. Each constant also gets a one-line comment naming the field it tags, so the block can be checked against the fields without jumping around.

The file header needs rewording, because its sentence about the numbers is no longer quite right. It still holds that each field has a number from 2 to 8. The instruction to change two places together no longer describes the code. I rewrite it to say the numbers are kept as named constants that both the reading constructor and writeToParcel use, so each tag is defined in one place.

Inside the constructor, the comment "Each read passes the field's number and a fallback value" stays true in substance. I change "number" to "tag" so it matches the constants' doc. The comment about finish is untouched. In writeToParcel, the comments about the header mark and about forwarding flags to Bitmap and Rect describe behaviour that does not change. They stay, and only the seven calls under them swap their literals for names.

Callers see nothing different. The binder proxy still calls frame.writeToParcel(data, 0) and the stub still calls IcrDetectorFrameParcel.CREATOR.createFromParcel(data). The builder path used by the remote decoder does not touch tags at all. The public fields, the Builder, CREATOR and describeContents keep their signatures. The private all-fields constructor is unchanged.

Take one frame as an example: width 640, height 480, rotation 90, format 17, no bytes, no bitmap and no rect. Today the writer emits an int under tag 3 with value 640, under 4 with 480, under 5 with 90 and under 6 with 17. The reader asks for 3, 4, 5 and 6 and gets those values back. With the named constants, FIELD_WIDTH through FIELD_FORMAT are 3 through 6. The same tags carry the same values in the same order, and the reconstructed frame again has width 640, height 480, rotation 90 and format 17. A frame built with setBytes on a three-byte array still writes that array under 2 and reads it back under FIELD_BYTES, which is 2.

A test should pin down exactly this. It should write a fully populated frame to a Parcel, reset the data position, rebuild through CREATOR, and check every field, including a non-null Rect and a byte array. A second check is worth having if ParcelReader allows it: read the raw parcel and confirm the ints sit under tags 3 to 6. That would catch an accidental renumbering of a constant, which a plain round-trip test would miss because both sides would move together.

Read counts stay the same: seven reads and seven writes. The reads are in the same order, and finish and finishObjectHeader are still each called once after the last field. Only the spelling of the tag changes, and its definition now exists once.

@@ -2,8 +2,9 @@
  * Carries one image frame across the binder for detection: either raw bytes with their width,
  * height, rotation and format, or a Bitmap, plus an optional Rect. Callers assemble it through
  * Builder, because the all-fields constructor is private. The receiving side rebuilds it through
- * CREATOR and the Parcel constructor. Each field is tagged with a number from 2 to 8. The reading
- * constructor uses the same numbers that writeToParcel writes, so the two must change together.
+ * CREATOR and the Parcel constructor. Each field is tagged with a number from 2 to 8, kept as a
+ * named constant in this class. The reading constructor and writeToParcel both refer to those
+ * constants, so each tag is defined in one place only.
  */
 package com.huawei.hms.ml.common.card.icr;
 
@@ -18,6 +19,32 @@
 import java.util.Arrays;
 
 public class IcrDetectorFrameParcel implements Parcelable {
+    /**
+     * Tags that identify each field inside this object's section of the parcel. The reading
+     * constructor and writeToParcel both use these, so a field is always read under the tag it
+     * was written with. The values cross the binder and must keep their current numbers.
+     */
+    // Tag of the raw image bytes, read back with createByteArray.
+    private static final int FIELD_BYTES = 2;
+
+    // Tag of the frame width in pixels.
+    private static final int FIELD_WIDTH = 3;
+
+    // Tag of the frame height in pixels.
+    private static final int FIELD_HEIGHT = 4;
+
+    // Tag of the frame rotation.
+    private static final int FIELD_ROTATION = 5;
+
+    // Tag of the image format of the raw bytes.
+    private static final int FIELD_FORMAT = 6;
+
+    // Tag of the Bitmap, read back with Bitmap.CREATOR.
+    private static final int FIELD_BITMAP = 7;
+
+    // Tag of the Rect, read back with Rect.CREATOR.
+    private static final int FIELD_RECT = 8;
+
     public byte[] bytes;
 
     public int width;
@@ -60,14 +87,14 @@
 
     protected IcrDetectorFrameParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        // Each read passes the field's number and a fallback value: null for objects, 0 for ints.
-        bytes = reader.createByteArray(2, null);
-        width = reader.readInt(3, 0);
-        height = reader.readInt(4, 0);
-        rotation = reader.readInt(5, 0);
-        format = reader.readInt(6, 0);
-        bitmap = reader.readParcelable(7, Bitmap.CREATOR, null);
-        rect = reader.readParcelable(8, Rect.CREATOR, null);
+        // Each read passes the field's tag and a fallback value: null for objects, 0 for ints.
+        bytes = reader.createByteArray(FIELD_BYTES, null);
+        width = reader.readInt(FIELD_WIDTH, 0);
+        height = reader.readInt(FIELD_HEIGHT, 0);
+        rotation = reader.readInt(FIELD_ROTATION, 0);
+        format = reader.readInt(FIELD_FORMAT, 0);
+        bitmap = reader.readParcelable(FIELD_BITMAP, Bitmap.CREATOR, null);
+        rect = reader.readParcelable(FIELD_RECT, Rect.CREATOR, null);
         // finish is called after every field has been read, ending this object's section of the
         // parcel.
         reader.finish();
@@ -79,14 +106,14 @@
         // The mark returned here is handed to finishObjectHeader after the last field, so the
         // header can close around everything written in between.
         int mark = writer.beginObjectHeader();
-        writer.writeByteArray(2, bytes, false);
-        writer.writeInt(3, width);
-        writer.writeInt(4, height);
-        writer.writeInt(5, rotation);
-        writer.writeInt(6, format);
+        writer.writeByteArray(FIELD_BYTES, bytes, false);
+        writer.writeInt(FIELD_WIDTH, width);
+        writer.writeInt(FIELD_HEIGHT, height);
+        writer.writeInt(FIELD_ROTATION, rotation);
+        writer.writeInt(FIELD_FORMAT, format);
         // The caller's flags are forwarded to the nested Bitmap and Rect.
-        writer.writeParcelable(7, bitmap, flags, false);
-        writer.writeParcelable(8, rect, flags, false);
+        writer.writeParcelable(FIELD_BITMAP, bitmap, flags, false);
+        writer.writeParcelable(FIELD_RECT, rect, flags, false);
         writer.finishObjectHeader(mark);
     }
 
